When an upload card row is reused for a feed item that carries no upload session, it keeps the previous item's session and goes on presenting it as an upload in progress. A card should only ever represent the item it is currently bound to. With no session to show, it should let go of the old one and not be visible, then reappear once an item with a session is bound.

The bind step only touches the card when sessionData is non-null. In that case it sets viewState to IN_PROGRESS, stores the pair in uploadSession and installs a cleanup listener. When the pair is null, or the entity is not an upload item at all, the whole block is skipped, and the comment above the condition says outright that the previous state, session and listener stay as they were. That is harmless on a fresh holder, but feed holders are recycled, so the card can go on standing for an item it no longer belongs to.

Take a holder bound first to an item whose pair has the tag "a1", then rebound to an item whose tagAndBehaviour is null. Under the present lines, uploadSession is still the "a1" pair after the second bind, viewState is still IN_PROGRESS and the "a1" cleanup listener is still attached, so the row probably shows that upload's progress in the wrong position. With the new lines, the second bind leaves uploadSession and cleanupListener null and the card GONE. If a third bind brings a pair tagged "b2", the card gets that pair, a new listener and IN_PROGRESS as it does now, and is made VISIBLE again.

I put the reset in the else branch of the existing sessionData check, because that is the one point where we know there is nothing to present. Clearing on recycle would miss a rebind that happens without the holder going through the pool. Dropping the session alone isn't enough either: the views would probably keep whatever they last drew. I don't want to guess at another viewState value to signal "empty", so I hide the card and leave viewState alone; the next bind with a session sets it anyway. Hiding has to be paired with showing, otherwise a card cleared once would stay invisible for every later upload.

Two consequences deserve attention. A card whose very first bind has no session is now hidden too, where today it stays in whatever state it was inflated with; that follows from the same rule. And a holder that has moved on to an item without a session no longer passes on the old session's cleanup, so removing that feed item then depends on the card currently bound to it. I still have to check that the card's update handling tolerates a null uploadSession, though it probably does, since the card exists before any session is assigned. I also want to check that the card doesn't manage its own visibility in a way that conflicts with this.

A test should bind an item with a pair, then one with a null pair, and assert that uploadSession and cleanupListener are null and the card is GONE. It should then bind a second pair and assert that the card is VISIBLE and holds that pair. An entity of another type should give the same cleared result, and a holder whose uploadCardView is null must still bind without failing.

@@ -6,6 +6,8 @@
  * callback asks the listener to remove the feed item with that tag.
  */
 package com.telrito.feeds.viewholder;
+
+import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.databinding.ViewDataBinding;
@@ -84,8 +86,8 @@
             sessionData = uploadCardItem.tagAndBehaviour;
         }
 
-        // A null pair, or an entity of another type, leaves the card's previous state, session and
-        // listener untouched.
+        // A null pair, or an entity of another type, has no session to show. The card is then
+        // cleared and hidden, so a reused holder does not keep presenting the previous item's upload.
         if (sessionData != null) {
             KooAsyncUploadCardView card = uploadCardView;
             if (card != null) {
@@ -114,7 +116,24 @@
                 card.viewState = KooAsyncUploadCardView.KooUploadCardViewState.IN_PROGRESS;
                 card.uploadSession = sessionData;
                 card.cleanupListener = cleanupListener;
+                // An earlier bind without a session may have hidden the card.
+                card.setVisibility(View.VISIBLE);
             }
+        } else {
+            clearUploadCard();
+        }
+    }
+
+    /**
+     * Detaches the card from the session it was last bound to and hides it. The view state is left
+     * alone, because the next bind with a session sets it again.
+     */
+    private void clearUploadCard() {
+        KooAsyncUploadCardView card = uploadCardView;
+        if (card != null) {
+            card.uploadSession = null;
+            card.cleanupListener = null;
+            card.setVisibility(View.GONE);
         }
     }
 }
